In the overlay that explains the difficulty rating, the vertical rhythm under the illustration is maintained by hand. The same fixed gap is written once between the title and the paragraph, and again between the paragraph and the "Got it" button. Changing the gap means finding and updating every copy, and a missed copy leaves the card uneven. Please simplify the layout so that this gap is stated in one place and applies to the title, paragraph and button alike. The card must look and behave exactly as it does today, including the absence of a gap between the image and the title.

The lower part of the card is a flat sequence: a title `Text`, a `Spacer(Modifier.height(16.dp))`, a paragraph `Text`, another identical `Spacer`, and then the `AppButton`. The two spacers express a single design decision, namely that these three elements sit 16dp apart. Nothing ties the two values together, so the code states the rule twice and leaves the reader to work out that the two gaps are meant to match.

The obvious tool is `Arrangement.spacedBy`, which puts a fixed gap between neighbouring children and none before the first or after the last. I cannot simply set it on the column that already holds everything, because the image is a child of that column too. The existing comment says that no spacer separates the image from the title, and a column-wide arrangement would put 16dp there. That would be a visible change, and nobody wants one here.

So I wrap only the title, the paragraph and the button in an inner `Column` with `verticalArrangement = Arrangement.spacedBy(16.dp)`, and I leave the image outside it. The nesting then says what the comment had to say before: the image is adjacent to the group, and the group is evenly spaced. I considered keeping the flat structure and moving 16dp into a shared constant, but two spacer calls would remain, and anyone adding another element would still have to remember to add a third.

Take a title 28dp high, a paragraph 66dp high and a button 48dp high as an example. Today the sequence takes 28 + 16 + 66 + 16 + 48, which is 174dp. With the inner column, the children take 142dp and the two gaps take 32dp, so the total is again 174dp, and the paragraph still starts 44dp below the top of the title. The difference shows when the design changes. If someone wants 12dp and updates only one spacer, the present code gives gaps of 12dp and 16dp. With the single arrangement value, both gaps become 12dp together.

Rounding to pixels deserves a thought, because a one-pixel shift would break the promise of an identical look. At a density of 2.75, a 16dp spacer is 44 pixels high. `spacedBy(16.dp)` also converts its spacing to whole pixels once per gap, so each gap is 44 pixels there as well. The two gaps are not added up in dp and rounded afterwards, so no drift arises between the paragraph and the button.

Width is the other thing that nesting could disturb. The inner column has no width modifier, so it is as wide as its widest child allows. The button keeps `Modifier.fillMaxWidth()`, which should stretch the inner column to the full width available, provided that `AppButton` applies its modifier in the usual way. Both texts are still measured against the same maximum width, so the paragraph wraps at the same points. The inner column uses the default start alignment, so the title stays at the start edge and is not centred, as the current comment describes.

The button itself is untouched in every argument: the text "Got it", `onClick = onGotItClicked`, and `PaddingValues(vertical = 16.dp)`. That last 16dp happens to equal the gap, but it is the padding inside the button and not the distance between elements. I deliberately do not tie the two together, because a designer may well want to change one without the other. The comment above the button remains true and moves with it.

A few things have to follow. The `Spacer` and `height` imports served those two spacers, so they go, and an import for `Arrangement` comes in, placed before `Box` to keep the alphabetical order. The comment above the title needs rewording, because it explains the layout through a missing spacer, and there are no spacers any more. It should now say why the image stays outside the inner column, since that is the detail a later tidy-up could easily break by flattening the two columns.

If I pin this down with a Compose UI test, I would find the title, the paragraph and the button by their texts and compare their bounds. The distance from the bottom of the title to the top of the paragraph should be 16dp, and so should the distance from the bottom of the paragraph to the top of the button. The test should measure the button's outer bounds and not those of its label, because the vertical padding would otherwise distort the result. A click on "Got it" should still invoke `onGotItClicked` exactly once.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -51,26 +50,27 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            // No spacer separates the image from the title, and the title keeps the Text default
-            // start alignment rather than being centred.
-            Text(
-                text = "How difficult was that set?",
-                style = ThemeAccessor.typography.title
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = "Rating your exertion level helps me optimize the weights I recommend for you in the future.",
-                style = ThemeAccessor.typography.paragraph
-            )
-            Spacer(Modifier.height(16.dp))
-            // Unlike the text-style buttons of the other overlay, this button keeps AppButton's
-            // default colours and uses 16dp vertical padding.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Got it",
-                onClick = onGotItClicked,
-                contentPadding = PaddingValues(vertical = 16.dp)
-            )
+            // The image stays outside this column, so the even spacing applies only between the
+            // title, the paragraph and the button, and no gap separates the image from the title.
+            // The title keeps the Text default start alignment rather than being centred.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = "How difficult was that set?",
+                    style = ThemeAccessor.typography.title
+                )
+                Text(
+                    text = "Rating your exertion level helps me optimize the weights I recommend for you in the future.",
+                    style = ThemeAccessor.typography.paragraph
+                )
+                // Unlike the text-style buttons of the other overlay, this button keeps AppButton's
+                // default colours and uses 16dp vertical padding.
+                AppButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Got it",
+                    onClick = onGotItClicked,
+                    contentPadding = PaddingValues(vertical = 16.dp)
+                )
+            }
         }
     }
 }
